The orientation monitor decides that both sensors have reported by checking whether particular values are non-zero. It looks at the magnetometer's first axis and the accelerometer's third axis. Those axes can genuinely read exactly zero. A phone held upright can give a quantised accelerometer z of 0.0, and the field's x component can be 0.0 at some headings. When both happen together, fusion never starts, and the run ends with error 0 after the full timeout even though samples keep arriving. Readiness should depend only on whether each sensor has actually delivered an event, whatever its values.

Today `onSensorChanged` copies each event's three values into `accelerometerValues` or `magnetometerValues`. It then decides whether fusion may begin by peeking at the other sensor's array. An accelerometer event sets `ready` only if `magnetometerValues[0] != 0`. A magnetometer event sets `ready` only if `accelerometerValues[2] != 0`. Both arrays start out as zeros, so the check is a way of asking "has the other sensor reported yet?" The field's own javadoc says as much: readiness is "judged by a non-zero first magnetometer value or third accelerometer value".

The trouble is that zero is a legitimate reading on both of those axes. The accelerometer's z axis points out of the screen. When the phone stands upright in portrait, gravity lies almost entirely along y, and z sits near zero. Sensors report quantised values, so "near zero" can come out as exactly 0.0f. The magnetometer's x component crosses zero as the device turns, and the same quantisation can make it exactly 0.0f at some headings. The heuristic treats a real sample that happens to hold zero as "no sample yet".

I need to be exact about when this actually breaks, because the two branches cover for each other. Take a phone lying flat whose magnetometer x reads 0.0. Accelerometer events fail the check, but the next magnetometer event sees `accelerometerValues[2]` at about 9.8 and sets `ready`. The failure needs both conditions at once: the latest magnetometer x is zero, and the accelerometer z is zero whenever a magnetometer event comes in. Then neither branch ever fires.

Here is an example. Say the accelerometer reports (0.0, 9.81, 0.0) and the magnetometer reports (0.0, 22.5, -40.1). If the magnetometer event comes first, `accelerometerValues[2]` is still the initial 0, so nothing happens, which is correct at that moment. The accelerometer event then arrives and checks `magnetometerValues[0]`, which is 0.0, so still nothing. Every later magnetometer event checks `accelerometerValues[2]`, still 0.0. `ready` stays false, `captureReading` is never reached, and `gotReading` stays false. The polling loop in `run` burns its whole 5000 ms, `lastReading` is null, and the listener gets `onError(0)`. Yet both sensors delivered plenty of samples. Those vectors are not even degenerate. The cross product of that field with that gravity is a clearly non-zero horizontal vector, so `getRotationMatrix` should succeed on them.

Even when it does not fail outright, the heuristic is fragile. Its correctness rests on a coincidence of values, not on the event that actually tells us a sensor has spoken. The class already gets that event: every call to `onSensorChanged` for a given sensor type is proof that the sensor delivered a sample. So the fix is to record arrival directly. I will give the class two flags, one per sensor. Each is set in its own `case` the moment an event of that type is handled. The branch then sets `ready` when the other sensor's flag is already set. After that, the values in the arrays play no part in the readiness decision at all.

I considered a few alternatives. One is to keep inspecting values but check all three axes of each vector for non-zero. That only shrinks the window: a vector that is exactly zero on all axes is unlikely but still a real reading in principle, and the logic would still be guessing. Another is to seed the arrays with NaN and test for it. That works, but it overloads the data arrays with a sentinel, and a stray NaN could leak into `getRotationMatrix` if a later change reorders things. Two booleans say exactly what the javadoc claims `ready` means, and nothing else.

I am keeping `ready` itself rather than folding it into the two flags. The fusion block tests `if (ready)`, and `captureReading` guards on `ready` again. Leaving that field and its meaning in place keeps those two sites untouched. The new flags only feed it. Structurally, each `case` keeps its existing `if ( ... ) { ready = true; }` shape with the condition swapped. That matches the file's style and keeps `ready` a one-way latch, as it is today. Once set it is never cleared, which suits a monitor that lives for a single run.

Ordering within each case matters slightly. The values are copied into the array first, then the arrival flag is set, then readiness is decided. By the time `ready` can become true, the array belonging to the event just handled already holds real data. The other array was filled by an earlier event whose flag we are checking. So the first fused sample always combines one genuine sample from each sensor, which is the guarantee the old heuristic was trying to give.

Threading does not change. The flags are written and read only inside `onSensorChanged`, the same as `ready` and the value arrays, so they need no `volatile`. The handoff to the polling thread still goes through `lastReading` and `gotReading`, written in the same order as before. Nothing a caller sees changes in the normal case. The same callbacks fire, with the same error codes and the same reading semantics. The only difference is that the stuck case now produces a reading instead of `onError(0)` after the timeout. `OrientationService` builds the monitor with a context and listener, and that constructor is left alone.

A few edge cases need checking. If only one sensor ever reports, for example because `getDefaultSensor` returned null for the magnetometer, its flag never becomes true. Fusion is never attempted, and the run still ends in `onError(0)` after 5000 ms, as it does now. If the first events arrive in either order, readiness comes on the second sensor's first event, as before. The capture cadence is untouched: `sampleCount` starts at 0, so the first fused sample is captured and later captures fall on every tenth.

I also need to correct the javadoc on `ready`. It currently describes the non-zero test, and that will no longer be true. The new wording says readiness follows actual arrival, and why values are not trusted for it.

A test should drive `onSensorChanged` with fake events and a recording listener. One case sends a magnetometer event with x = 0.0, then an accelerometer event with z = 0.0, using the vectors above. It asserts that fusion runs and `onOrientationChanged` is eventually called rather than `onError(0)`. A second case sends only accelerometer events, including non-zero ones, and asserts that no reading is produced, so readiness really waits for both sensors. A third case sends an ordinary flat-phone pair and pins down that the common path behaves as before.

@@ -17,10 +17,19 @@
 
   private OrientationListener listener;
   /**
-   * Set once both sensors have delivered a sample, judged by a non-zero first magnetometer value
-   * or third accelerometer value; no fusion is tried before that.
+   * Set once both sensors have delivered at least one sample; no fusion is tried before that.
+   * Arrival is tracked per sensor rather than inferred from the values, since a genuine sample can
+   * read exactly zero on any axis (for example accelerometer z on an upright device).
    */
-  private boolean ready = false; 
+  private boolean ready = false;
+  /**
+   * Set by the first accelerometer event handled by this monitor.
+   */
+  private boolean accelerometerReceived = false;
+  /**
+   * Set by the first magnetometer event handled by this monitor.
+   */
+  private boolean magnetometerReceived = false;
   private SensorManager sensorManager;
   private Sensor accelerometer, magnetometer;
   /**
@@ -104,7 +113,9 @@
         accelerometerValues[1] = sensorEvent.values[1];
         accelerometerValues[2] = sensorEvent.values[2];
         
-        if( magnetometerValues[0] != 0 ) {
+        accelerometerReceived = true;
+        
+        if( magnetometerReceived ) {
           ready = true;
         }
         
@@ -114,7 +125,9 @@
         magnetometerValues[1] = sensorEvent.values[1];
         magnetometerValues[2] = sensorEvent.values[2];
       
-        if( accelerometerValues[2] != 0 ) {
+        magnetometerReceived = true;
+      
+        if( accelerometerReceived ) {
           ready = true;
         }
       break;
